Scanning a card writes the recognized bank name, card number and issuer id into the form before anyone knows whether that bank is supported. If it is not, the user sees "不支持的银行卡", yet the form stays filled in and the unsupported bank can go on to submission. The same message appears when several supported banks match, and a failed bank lookup says nothing.

A scan should change the form only once a supported bank is settled, and submit that bank's own number. With several matches the user should choose. Failed lookups should be reported.

The scan path does things in the wrong order. As soon as the recognition result has an issuer, a card number and an issuer id, it assigns `bankNo = scannedBankNo` and posts a runnable that writes the bank name and card number, clears the branch text and closes the loading dialog. Only then does it ask `SearchBankHelper` whether the issuer is a bank we support. By the time that answer arrives there is nothing left for it to protect.

The answer barely matters anyway. One match sets `mDataBean` and nothing else; any other count shows "不支持的银行卡". The form and `bankNo` keep the scanned values in every case. According to its own comment, submission is refused while `bankNo` is empty, so a rejected scan leaves the screen in a state that passes that check. The user reads that the card is unsupported while looking at a form that seems ready to send.

There is a second inconsistency. When a bank is picked by hand, `onActivityResult` takes `bankNo` from `getBank_no()` on a bank bean. After a scan, `bankNo` is the `issuer_id` that the recognition service returned. Those are two different sources for one field. They are probably two different numbering schemes, though I can't confirm that from this code. Either way, the matched bean already holds the number that the manual path sends, so it is the right one to use for both.

The third weak point is the meaning of several matches. Two supported banks whose names both fit the recognized issuer is the opposite of unsupported, yet the `else` branch treats it the same as zero. The user then has no reason to go and pick the bank by hand, because the message says it would be pointless. The last gap is the message-only failure callback of the lookup, which has an empty body, so an error there goes unnoticed.

My plan is to make the lookup the gate. Recognition only extracts the issuer and the card number and hands them to a lookup step while the loading dialog is still open. Zero matches ends in the existing "不支持的银行卡" message, one match is applied directly, and several matches open a list of bank names. The form is written in one place, once a bank bean is in hand.

To keep the two entry routes honest I want one small method that sets `mDataBean`, `bankNo` and the shown name together from a bean. `onActivityResult` uses it for a manual pick, and the scan uses it before filling in the card number. That way the three can't drift apart, which is exactly what happens today when a scan replaces `bankNo` and the name but leaves an older `mDataBean` behind after an unsupported result.

I did consider a smaller remedy: leave the order alone and reset `bankNo` to null when the lookup fails. That would block submission, but it would also throw away a bank the user had picked before trying the camera, and the rejected name would still be on screen. Restoring the earlier values would need a snapshot of every field. Not touching the form until the bank is known avoids both problems without any bookkeeping.

Once the number comes from the bean, `issuer_id` has no use left. Keeping it as a requirement would refuse a readable card over a value that nobody sends, so I drop it from the loop and from the completeness check. The early exit then happens when the issuer and card number are both non-empty, and the comments describing three values need to say two. A scan lacking either of those still goes to `onFailure("")` and its generic retry text.

Take a scan with issuer "Bank A", card number "6222 0000 1111" and issuer id "X1", where the lookup finds no bank. Today `bankNo` becomes "X1", the form shows "Bank A" and "622200001111", the branch text is emptied, and then the unsupported message appears. With the new order the message appears and the form keeps whatever it held before, including a bank the user had already picked, with its number still in `bankNo`.

Now suppose the lookup for the same scan returns one bean named "Bank A" with number "002". Today the form is filled and `bankNo` is "X1". Afterwards the form shows the same name and "622200001111", the branch is cleared, and `bankNo` is "002", the same value a manual pick of that bean gives. If the lookup returns "Bank A" and "Bank A Rural" instead, today's result is the unsupported message over a filled form; in future the user sees both names and the tapped one is applied.

The shown name changes slightly too: it is the bean's name rather than the text read off the card. For a close but unequal match, the supported bank's own name appears, just as it does after a manual pick. I think that is right, since the name and number on screen should describe the same bank. I also thought about silently preferring an exact name among several matches, but that is a guess the user can settle with one tap, so I leave it out.

The loading dialog needs care, because it now stays up through the lookup. Every exit must close it. The success route closes it on the UI thread before applying or asking, and both failure callbacks go through the activity's `onFailure`, which closes it and shows the retry text when the message is empty. I don't know which thread the lookup answers on, so the success route hops through `HandlerHelper.runOnUIThread`. It is also worth checking that the helper never fires both failure callbacks for one search, as that would now show two toasts.

The choice list has two edge cases of its own. Cancelling it, by button or by back, should drop the scan and leave the form alone, which follows naturally because nothing has been written yet. The lookup may also finish after the user has left the screen, and showing a dialog on a finishing activity can crash, so that step returns early when `isFinishing()` is true. I copy the returned list before the hop as well, in case the helper reuses it. On the manual side, the null check in `onActivityResult` currently comes after `getBank_no()` has already been called; moving the assignment behind the check means a result without a bank is ignored.

The class is still opened by a plain intent from the card manager screen, and nothing about that changes. A test with a stubbed lookup should pin down the outcomes for zero, one and two matches and for a failed lookup: the form and `bankNo` untouched for zero and for failure, the bean's number after one match, and nothing written until a choice is made for two. It should also cover cancelling the list over a previously picked bank, a scan without an issuer id being accepted, and the loading dialog being gone at the end of every route.

@@ -1,8 +1,10 @@
 /*
  * Collects a bank card for the signed-in user and submits it to the account system. The bank
- * number (bankNo) comes from one of two places: the bank picked in SelectBankActivity (request
- * code 10020), or a camera photo sent to a recognition service, which also fills in the bank name
- * and card number. The province and city come from a two-level picker whose lists initJsonData
+ * number (bankNo) always belongs to a supported bank, reached in one of two ways: picked in
+ * SelectBankActivity (request code 10020), or looked up by the issuer name that a recognition
+ * service reads from a camera photo, which also gives the card number. A photo changes the form
+ * only once its bank is settled; when several supported banks match, the user picks one of them.
+ * The province and city come from a two-level picker whose lists initJsonData
  * builds once in onCreate. On submit, addPreofaccobank checks the fields and, outside debug mode,
  * has the card number verified by fundOnLineAuthBankInfo before the four-argument overload posts
  * it. Network callbacks post their view updates and the closing of the loading dialog through
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -65,8 +68,8 @@
     TextView mBankName, mBankPlace;
     EditText mBankAccount, mBankCardNumber;
     /**
-     * Set either from the SelectBankActivity result or, after a scan, by a bank search that
-     * returns exactly one match.
+     * Set only by applyBank, together with bankNo and the shown bank name, so that the three
+     * always describe the same bank.
      */
     FundOnLineGetAllBanks.DataBean mDataBean;
     /**
@@ -113,12 +116,11 @@
         // 10020 matches the request code that onClick uses for SelectBankActivity; cancelled or
         // other results are ignored.
         if (requestCode == 10020 && resultCode == Activity.RESULT_OK) {
-            mDataBean = data.getParcelableExtra("Bank");
-            // A bank picked here replaces any bankNo set by an earlier scan; whichever source ran
-            // last wins at submit.
-            bankNo = mDataBean.getBank_no();
-            if (mDataBean != null) {
-                mBankName.setText(mDataBean.getBank_name());
+            FundOnLineGetAllBanks.DataBean bank = data.getParcelableExtra("Bank");
+            // A bank picked here replaces any bank taken from an earlier scan; whichever source
+            // ran last wins at submit.
+            if (bank != null) {
+                applyBank(bank);
             }
         }
     }
@@ -158,6 +160,16 @@
         }
     }
 
+    /**
+     * The only place that changes the bank of the form, whether it was picked by hand or found
+     * through a scan. Must run on the UI thread.
+     */
+    private void applyBank(FundOnLineGetAllBanks.DataBean bank) {
+        mDataBean = bank;
+        bankNo = bank.getBank_no();
+        mBankName.setText(bank.getBank_name());
+    }
+
     private void openCamera() {
         // The denied and goToSettings callbacks are empty, so the camera opens only when the
         // permission is granted.
@@ -198,8 +210,9 @@
     }
 
     /**
-     * Shows the loading dialog, then uploads the photo; every outcome below either fills the form
-     * and closes the dialog, or ends in onFailure, which also closes it.
+     * Shows the loading dialog, then uploads the photo; a readable bank card goes on to
+     * findScannedBank with the dialog still open, and every other outcome ends in onFailure,
+     * which closes it.
      */
     final void checkBankCard(File bankCard) {
         showLoadingView();
@@ -214,10 +227,9 @@
                         List<FundOnLineIdRecognize.ResultBean.ItemListBean> item_list = fundOnLineIdRecognize.getResult().getItem_list();
                         String bankName = null;
                         String creditBankCard = null;
-                        String scannedBankNo = null;
-                        // Items are key/value pairs; the loop stops early once issuer, card_number
-                        // and issuer_id are all non-empty, so with duplicate keys a later value
-                        // can overwrite an earlier one only until all three are known.
+                        // Items are key/value pairs; the loop stops early once issuer and
+                        // card_number are both non-empty, so with duplicate keys a later value can
+                        // overwrite an earlier one only until both are known.
                         for (FundOnLineIdRecognize.ResultBean.ItemListBean itemListBean : item_list) {
                             String key = itemListBean.getKey();
                             switch (key) {
@@ -227,61 +239,21 @@
                                 case "card_number":
                                     creditBankCard = itemListBean.getValue();
                                     break;
-                                case "issuer_id":
-                                    // Kept locally; the bankNo field is only replaced, along with
-                                    // any bank chosen earlier, once the scan is usable.
-                                    scannedBankNo = itemListBean.getValue();
-                                    break;
                             }
-                            if (!TextUtils.isEmpty(bankName) && !TextUtils.isEmpty(creditBankCard) && !TextUtils.isEmpty(scannedBankNo)) {
+                            if (!TextUtils.isEmpty(bankName) && !TextUtils.isEmpty(creditBankCard)) {
                                 break;
                             }
                         }
-                        // Any of the three missing means the scan cannot be used; the empty
-                        // message makes onFailure show its generic retry text.
-                        if (TextUtils.isEmpty(bankName) || TextUtils.isEmpty(creditBankCard) || TextUtils.isEmpty(scannedBankNo)) {
+                        // Either one missing means the scan cannot be used; the empty message
+                        // makes onFailure show its generic retry text.
+                        if (TextUtils.isEmpty(bankName) || TextUtils.isEmpty(creditBankCard)) {
                             onFailure("");
                             return;
                         }
 
-                        bankNo = scannedBankNo;
-                        final String finalBankName = bankName;
-                        final String finalCreditBankCard = creditBankCard;
-                        HandlerHelper.runOnUIThread(() -> {
-                            mBankName.setText(finalBankName);
-                            // Spaces from the recognized number are stripped, e.g. "6222 0000
-                            // 1111" becomes "622200001111", and the cursor moves to the end.
-                            mBankCardNumber.setText(finalCreditBankCard.replace(" ", ""));
-                            mBankCardNumber.setSelection(mBankCardNumber.getText().length());
-                            // The branch text is cleared because it described whatever card was on
-                            // the form before.
-                            mBankAccount.setText("");
-                            closeLoadingView();
-                        });
-                        // Looks up the recognized issuer name; exactly one match sets mDataBean,
-                        // while zero or several matches report "不支持的银行卡". The form has already
-                        // been filled at this point, and the message-only failure callback does
-                        // nothing.
-                        SearchBankHelper.getInstance().searchBank(finalBankName, new SearchBankHelper.Callback() {
-                            @Override
-                            public void onSuccess(List<FundOnLineGetAllBanks.DataBean> dataBeans) {
-                                if (dataBeans.size() == 1) {
-                                    mDataBean = dataBeans.get(0);
-                                } else {
-                                    onFailure();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                AddBankCardActivity.this.onFailure("不支持的银行卡");
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-
-                            }
-                        });
+                        // Spaces from the recognized number are stripped, e.g. "6222 0000 1111"
+                        // becomes "622200001111".
+                        findScannedBank(bankName, creditBankCard.replace(" ", ""));
                     } else {
                         onFailure(type);
                     }
@@ -305,6 +277,75 @@
     }
 
     /**
+     * Looks up the recognized issuer name among the supported banks while the loading dialog
+     * stays open. One match is applied at once, several are offered to the user, and no match or a
+     * failed lookup ends in onFailure. The form is not touched until a bank is settled.
+     */
+    private void findScannedBank(String issuer, String cardNumber) {
+        SearchBankHelper.getInstance().searchBank(issuer, new SearchBankHelper.Callback() {
+            @Override
+            public void onSuccess(List<FundOnLineGetAllBanks.DataBean> dataBeans) {
+                if (dataBeans.isEmpty()) {
+                    onFailure();
+                    return;
+                }
+                // Copied because the list is read later, on the UI thread.
+                final List<FundOnLineGetAllBanks.DataBean> matches = new ArrayList<>(dataBeans);
+                HandlerHelper.runOnUIThread(() -> {
+                    closeLoadingView();
+                    if (matches.size() == 1) {
+                        applyScan(matches.get(0), cardNumber);
+                    } else {
+                        chooseScannedBank(matches, cardNumber);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure() {
+                AddBankCardActivity.this.onFailure("不支持的银行卡");
+            }
+
+            @Override
+            public void onFailure(String message) {
+                AddBankCardActivity.this.onFailure(message);
+            }
+        });
+    }
+
+    /**
+     * Asks which of several supported banks the scanned card belongs to. Leaving the dialog
+     * without a choice drops the scan, so the form keeps what it had.
+     */
+    private void chooseScannedBank(List<FundOnLineGetAllBanks.DataBean> matches, String cardNumber) {
+        // The lookup may end after the user has left this screen, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        String[] names = new String[matches.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = matches.get(i).getBank_name();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择银行")
+                .setItems(names, (dialog, which) -> applyScan(matches.get(which), cardNumber))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Fills the form from a scan whose bank is settled, and moves the cursor to the end of the
+     * card number.
+     */
+    private void applyScan(FundOnLineGetAllBanks.DataBean bank, String cardNumber) {
+        applyBank(bank);
+        mBankCardNumber.setText(cardNumber);
+        mBankCardNumber.setSelection(mBankCardNumber.getText().length());
+        // The branch text is cleared because it described whatever card was on the form before.
+        mBankAccount.setText("");
+    }
+
+    /**
      * Safe to call from any thread: it hops to the UI thread, closes the dialog and shows the
      * message, or the retry hint when the message is null or empty.
      */
@@ -316,8 +357,8 @@
     }
 
     /**
-     * Shared between onActivityResult, checkBankCard and addPreofaccobank; it stays null until a
-     * bank is picked or a scan succeeds, and submitting is refused while it is empty.
+     * Written only by applyBank and read by addPreofaccobank; it stays null until a bank is picked
+     * or a scan settles on a supported one, and submitting is refused while it is empty.
      */
     String bankNo = null;
 
